The translator mode always asks the translation page to go from Korean to English. Words often reach this mode from the history list, and many of those are English spellings. An English word is then sent in as if it were Korean, and the user sees a useless result. The translator should work in both directions. Text with Hangul should still go from Korean to English. Text written in Latin letters with no Hangul should go from English to Korean. Anything else should behave as it does today. This should apply both when the screen opens and when the user searches again from the keyword box.

Today, translator mode builds its address in two places, and both are the same fixed string. In init, when the "trans" extra is present, every addUrl slot gets the translate address with sl=ko&tl=en followed by the filtered query. In searchKeyword, when transMode is true, the same string is built with the typed keyword, and only mWebView1 loads it. The source and target languages are literals in both places, so nothing about the text can change the direction.

The need comes from where the words come from. The history screen opens this activity with the word's spell as the "trans" extra. The history holds words from the English-Korean and English-English dictionaries too, so an English spelling is a normal input here. With the fixed direction, "apple" becomes an address with sl=ko&tl=en&text=apple. That asks for a Korean-to-English translation of an English word, which is the wrong way round for this user.

I want one small private helper that takes the text and returns the full translator address, and both places should call it. The rule is simple. The helper scans the characters once and notes whether any fall in the Hangul syllable, Hangul jamo or compatibility jamo Unicode blocks, and whether any are ASCII Latin letters. Only when there is no Hangul and at least one Latin letter does the direction flip to sl=en&tl=ko. In every other case it keeps sl=ko&tl=en, exactly as now. The address stays a single string built from two short language codes, so the host and the query layout do not change.

I looked at a few other ways to do this. One is a second intent extra that names the direction. That would only help if each caller worked out the language itself, and the history caller would need the same check anyway, so the check belongs here. Another is a toggle in the layout, but that needs new views and more wiring than the gap calls for. A third is to flip the direction whenever there is no Hangul at all. I rejected that because digits, punctuation or other scripts would quietly change behaviour. Requiring a Latin letter keeps those cases on today's path.

Here are the cases worked through. "사과" contains Hangul syllables, so it gives sl=ko&tl=en&text=사과 before and after the change. "apple" has Latin letters and no Hangul, so today it gives sl=ko&tl=en&text=apple, and with the helper it gives sl=en&tl=ko&text=apple. Mixed text such as "사과 apple" contains Hangul, so it stays Korean to English. "123" has neither Hangul nor Latin letters and also stays Korean to English. A keyword such as "bank(2)" is cut to "bank" by keywordFilter in init before it reaches the helper, so it goes English to Korean.

The helper never sees a null. In init, the query is either the trimmed box text, which is not null, or the "trans" extra, which the branch has already checked is not null. In searchKeyword, an empty keyword returns before the translator branch. The text is appended unencoded, as it is today. Encoding is a separate concern that I am leaving alone.

Apart from the two address lines, the rest stays the same. All five slots in init still hold the same address. The comment there remains true, and the switch button is still hidden. searchKeyword still loads only mWebView1 in translator mode. Dictionary mode does not touch the helper at all. I also need to update the class header comment, which describes translator mode as a single fixed page, so that it states the two directions.

A test should open the activity with the "trans" extra set to an English word and check that addUrl[0] carries sl=en&tl=ko. It should do the same with a Hangul word and check for sl=ko&tl=en. It should also cover a digits-only string, to pin down that the default direction has not moved. A repeated search through the box in translator mode should give the same results as the first load, since both paths now share one rule.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five web dictionary pages for one keyword, stacked in five WebViews with one visible
- * at a time, plus a translator mode that uses a single Google Translate page. The base addresses,
+ * at a time, plus a translator mode that uses a single Google Translate page, from Korean to
+ * English for text with Hangul and from English to Korean for Latin text. The base addresses,
  * query parts and tab titles come from WebDict rows in a Realm store. init builds addUrl from
  * those rows, or from the translator address, and loads only the tab for the current mode; the
  * switch button loads other tabs the first time they are shown. Each search is also added to the
@@ -248,6 +249,35 @@
     }
 
     /**
+     * Builds the translator address for the text. Text with any Hangul is translated from Korean
+     * to English. Text without Hangul but with at least one Latin letter is translated from
+     * English to Korean, so an English word from the history is not read as Korean. Anything else,
+     * such as digits only, keeps the Korean to English direction.
+     */
+    private String translatorUrl(String text) {
+        boolean hasHangul = false;
+        boolean hasLatin = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.HANGUL_JAMO
+                    || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)
+                hasHangul = true;
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                hasLatin = true;
+        }
+
+        String sl = "ko";
+        String tl = "en";
+        if (!hasHangul && hasLatin) {
+            sl = "en";
+            tl = "ko";
+        }
+        return "https://translate.google.com/?sl=" + sl + "&tl=" + tl + "&text=" + text;
+    }
+
+    /**
      * Resets all five views to a blank page, chooses the keyword, fills addUrl and loads only the
      * current tab. onCreate calls it, and onActivityResult calls it again after the edit screen
      * returns OK, because the rows may have changed.
@@ -275,7 +305,7 @@
             for (int i=0; i<5;i++){
                 // In translator mode all five slots hold the same address; only the current tab
                 // loads, and the switch button is hidden further down.
-                addUrl[i] = "https://translate.google.com/?sl=ko&tl=en&text=" + query;
+                addUrl[i] = translatorUrl(query);
             }
             tfKeyword.setText(query);
             tfKeyword.setSelection(query.length());
@@ -504,7 +534,7 @@
 
         if (transMode) {
             for (int i=0; i<5;i++){
-                addUrl[i] = "https://translate.google.com/?sl=ko&tl=en&text=" + keyword;
+                addUrl[i] = translatorUrl(keyword);
             }
             mWebView1.loadUrl(urlFilter(addUrl[0]));
         } else {
